Every push is posted as a standalone notification, so a customer who receives several quotations and a few payment messages ends up with one loose row for each, with the two kinds interleaved. The only thing that tells them apart is where a tap leads.

Pushes this service shows should be collected by kind, quotations in one bundle and payments in another, once there are at least two of a kind on Android N or later. Tapping a bundle should open the same screen as its messages, and the bundle must not alert on its own. A single message, and older devices, should look and behave as they do today.

Today showNotification builds one notification per push and hands it to the manager under `notificationId++`. Nothing on the builder says which notifications belong together: it sets the icon, title, text, tap intent, auto-cancel, defaults and priority, and none of these links one notification to another. Each push therefore becomes an independent row in the shade.

Yet the method already knows there are two kinds of push. A null or empty data map leads to `R.id.navigation_quotations`, and a map with any entry leads to `R.id.paymentHistoryFragment`. That decision lives only inside the pending intent, where neither the shade nor the user can see it. The need is to carry the same distinction through to how the notifications are presented.

Android does have a fallback: from N on, it bundles loose notifications by itself when an app has four or more of them. That does not help much here, because it starts late and knows nothing about kinds, so quotations and payments would land in the same pile. Explicit groups with a summary each are the platform's mechanism for exactly this, and `NotificationCompat.Builder`, which the method already uses, supports them.

I make the kind a small private enum, `PushKind`, that holds the destination, the group key and the id of the summary. The two branches of the existing `when` differ only in the destination they set, with the same activity and the same graph, so once the kind is known a single `NavDeepLinkBuilder` chain is enough. The rule in `PushKind.of` is the old one unchanged: `isNullOrEmpty()` means quotation, anything else means payment. I keep it independent of key names, since what the sender puts in the payload is not something to narrow here.

The alternative the code suggests is to drop the increasing id and use one fixed id per kind, so that a new quotation replaces the previous one. That is much shorter, but it loses messages: the user would only ever see the latest title and text. Separate channels per kind would be another way to tell them apart, but channels govern sound and importance settings rather than layout, and they would add an entry to the user's system settings that nobody needs for this.

A group needs a summary notification on N and later, otherwise its members still appear as separate rows. I do not want to post one for the first message, though, because a lone quotation should stay a single plain notification. So `updateGroupSummary` asks the manager for the active notifications, counts those with the same group key that are not themselves a summary, and stops if there are none besides the one just posted.

That count has to skip the new message explicitly. Posting is handed over to the system, so right after `notify` the new entry may or may not already be in the active list. Comparing against its id gives the same answer either way. It also covers the case where the id counter starts over with a new process while an old notification with the same id is still showing: the new message replaces that one, so it must not be counted as a second. That replacement is how ids behave already and I leave it alone.

Take three pushes without data in a fresh process, with nothing dismissed, where the message ids start at 100. At present they are posted as 100, 101 and 102, and the shade holds three unrelated rows. With the new code, 100 is posted with the key `SHA_QUOTATIONS` and finds no companions, so nothing else happens. Then 101 finds one companion and the summary goes out under id 1, and 102 finds two and refreshes that same summary. The user sees one bundle with three messages in it.

Now a push arrives with the entry `paymentReference` set to `SHA100003`. At present it becomes row 103 next to the quotations. With the new code it is still 103 and a tap still opens the payment history, but its key is `SHA_PAYMENTS`. No other payment is active, so there is no summary and it stands by itself beside the quotation bundle. A second payment would create the summary with id 2. I know that the existing tests call `onMessageReceived` with no data and with just such an entry; one of each falls into different groups, so neither call causes an additional notification by way of the other.

The summary ids need care because they share a number space with the messages. Message ids only go up from 100, so 1 and 2 can never be reached by the counter, and a message cannot overwrite a summary. Fixed ids are right for the summaries, since posting again under the same id updates the bundle in place rather than stacking a second one.

Alerting is the other trap. A summary is a notification of its own on the same channel, so without further instruction a second quotation could ring or pop up twice. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the messages. The messages themselves keep the default behaviour, so each push still alerts as it does now.

Below Android N I set the group key but post no summary. On those versions the shade shows the summary in place of the grouped notifications, which would hide the individual titles and texts behind one row. Without a summary the messages there remain separate, as today. The same version check also protects the call to `activeNotifications`, which only exists from M on. For the summary's own text I use the app name and the latest message title, which avoids new string resources; on phones the system mostly draws the bundle from its members anyway. Its tap intent is the one just built for the message, so it opens the screen of that kind.

One limit is worth stating. Only notifications that pass through this service get a group key. When the app is in the background, the messaging library probably displays pushes with a notification payload by itself, and those stay outside the bundles. Two pushes arriving almost together could also, in theory, miss each other in the active list; the next message of that kind would then create the summary.

A test should pin down the boundary between one and two. One quotation gives one active notification and no summary; two give both messages plus one with `FLAG_GROUP_SUMMARY` set under id 1; a third leaves exactly one summary. One quotation and one payment give two notifications with different group keys and no summary at all. It should also check that after the first quotation is dismissed, a second one stands alone, and that on a version before N two quotations yield just two notifications.

@@ -3,15 +3,17 @@
  * as a system notification. onCreate injects dependencies and builds the SessionManager that
  * onMessageReceived later reads, so the counter update depends on that lifecycle order.
  * onMessageReceived passes the message to handleRemoteMessage, which shortens the body and calls
- * showNotification. That method picks a deep-link destination from the data payload, makes sure
- * the channel exists on Android O and later, and posts the notification under an ever-increasing
- * id.
+ * showNotification. That method derives the kind of push, and with it the deep-link destination,
+ * from the data payload, makes sure the channel exists on Android O and later, and posts the
+ * notification under an ever-increasing id. Notifications of one kind share a group, and from
+ * Android N on updateGroupSummary bundles them as soon as two of them are showing.
  */
 package zw.co.afrosoft.sha.services
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -31,6 +33,25 @@
 
     private lateinit var prefs: SessionManager
 
+    /**
+     * The kinds of push this service tells apart: the screen a tap opens, the key that groups the
+     * notifications of that kind, and the fixed id of the group's summary. Summary ids stay under
+     * 100, where message ids start, so a message never overwrites a summary.
+     */
+    private enum class PushKind(val destinationId: Int, val groupKey: String, val summaryId: Int) {
+        QUOTATION(R.id.navigation_quotations, "SHA_QUOTATIONS", 1),
+        PAYMENT(R.id.paymentHistoryFragment, "SHA_PAYMENTS", 2);
+
+        companion object {
+            /**
+             * A null or empty data map means a quotation; a map with any entry, whatever its
+             * keys, means a payment.
+             */
+            fun of(data: Map<String, String>?): PushKind =
+                if (data.isNullOrEmpty()) QUOTATION else PAYMENT
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances in the process and advanced after each notify, so ids run 100,
@@ -46,22 +67,12 @@
      * Show notification with pending intent with [messageBody]
      */
     private fun showNotification(messageTitle: String?, messageBody: String?, data: Map<String, String>?) {
-        // A null or empty data map opens the quotations destination; a map with any entry,
-        // whatever its keys, opens the payment history destination instead, on the same graph and
-        // activity.
-        val pendingIntentBuilder = when {
-            data.isNullOrEmpty() ->
-                NavDeepLinkBuilder(this).also {
-                    it.setComponentName(DashBoardActivity::class.java)
-                    it.setGraph(R.xml.mobile_navigation)
-                    it.setDestination(R.id.navigation_quotations)
-                }
-            else ->
-                NavDeepLinkBuilder(this).also {
-                    it.setComponentName(DashBoardActivity::class.java)
-                    it.setGraph(R.xml.mobile_navigation)
-                    it.setDestination(R.id.paymentHistoryFragment)
-                }
+        // Both kinds open the same activity and graph; only the destination differs.
+        val kind = PushKind.of(data)
+        val pendingIntentBuilder = NavDeepLinkBuilder(this).also {
+            it.setComponentName(DashBoardActivity::class.java)
+            it.setGraph(R.xml.mobile_navigation)
+            it.setDestination(kind.destinationId)
         }
         val pendingIntent = pendingIntentBuilder.createPendingIntent()
         // Must match the id of the channel registered below, or on Android O and later the
@@ -74,6 +85,8 @@
             setContentTitle(messageTitle)
             setContentText(messageBody)
             setContentIntent(pendingIntent)
+            // Without a summary the group has no visible effect; see updateGroupSummary.
+            setGroup(kind.groupKey)
             // The notification is removed once the user taps it and the deep link opens.
             setAutoCancel(true)
             setDefaults(0)
@@ -106,7 +119,49 @@
 
 
         // Post-increment: the current id is used, then the counter moves on for the next message.
-        notificationManager.notify(notificationId++, notificationBuilder.build())
+        val id = notificationId++
+        notificationManager.notify(id, notificationBuilder.build())
+        updateGroupSummary(notificationManager, kind, id, channelId, messageTitle, pendingIntent)
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the notifications of one [kind]. Does nothing
+     * while the message posted under [newId] is the only one of its kind still showing.
+     */
+    private fun updateGroupSummary(
+        notificationManager: NotificationManager,
+        kind: PushKind,
+        newId: Int,
+        channelId: String,
+        latestTitle: String?,
+        pendingIntent: PendingIntent
+    ) {
+        // Before Android N a summary is shown in place of the grouped messages and would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The new message may or may not be listed as active yet, so it is left out by its id.
+        val others = notificationManager.activeNotifications.count {
+            it.id != newId &&
+                it.notification.group == kind.groupKey &&
+                (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+        }
+        if (others == 0) return
+
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+        summaryBuilder.apply {
+            setSmallIcon(R.mipmap.ic_launcher)
+            setContentTitle(getString(R.string.app_name))
+            setContentText(latestTitle)
+            setContentIntent(pendingIntent)
+            setAutoCancel(true)
+            setDefaults(0)
+            setPriority(2)
+            setGroup(kind.groupKey)
+            setGroupSummary(true)
+            // Each message alerts for itself; the summary must not alert a second time.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        notificationManager.notify(kind.summaryId, summaryBuilder.build())
     }
 
     /**
